The order list can only be refreshed wholesale. After an action on one order, such as a button tap that changes its status or moves it out of this list, the only way to show the result is to hand the whole list over again. Loading the next page also rebinds every row already on screen. Rows need to be updatable and removable one at a time, and a page should be appended without touching existing rows. Taps must still report the right order and position after rows above them disappear. Passing a null page should do nothing instead of crashing.

The adapter offers two ways to change its contents. `setData` swaps the stored list and calls `notifyDataSetChanged()`. `addDate` appends into that same stored list and also calls `notifyDataSetChanged()`. The activity calls `setData` for the first page and `addDate` for later pages. So every page load rebinds every visible row, and there is no way to touch a single order. When the user acts on one order, the screen can only catch up by reloading everything. The info-area callback `onClick(bean, types)` does not even carry a position, so a caller has no direct way to say which row changed.

Targeted refreshes are the obvious answer: `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeInserted`. But they expose a second weakness in how taps work today. Both click paths use the `position` captured when the row was bound. The info listener calls `list.get(position)`. `ChildAdapter` stores `pPosition` from bind time and reads `list.get(pPosition).getButtons().get(position)` when a button is tapped. That is safe only while every change goes through `notifyDataSetChanged()`, which rebinds everything. After `notifyItemRemoved(1)`, the rows below slide up without being rebound. Their stored positions are then one too high, and a tap would report the wrong order.

Here is a concrete case with five orders A to E. Suppose order B at position 1 is removed with a targeted notification. The row showing D was bound with position 3, so its `ChildAdapter` holds `pPosition` 3. Under the present click code, tapping D's first button calls `onItemClick(list.get(3), 3, ...)`. After the removal, `list.get(3)` is E, so the listener receives E, position 3 and E's first button code. Under the new code the parent position is read from the row's holder when the tap happens. `getAdapterPosition()` returns 2, and the listener receives D, position 2 and D's first button code. That is what the user actually tapped.

So resolving positions at tap time is a precondition for single-row updates, not a separate cleanup. For the info area this is simple. The outer `holder` is already final and is a `RecyclerView.ViewHolder`, since the adapter is typed on `CommonViewHolder`. The listener can call `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens while a removed row animates out. It also returns early when the position is at or past `list.size()`.

The nested strip needs the parent row's holder, because the child adapter knows nothing of the outer row except the button codes and the integer it was given. One option is to keep rebuilding the child adapter and rely on rebinding. That fails for the same reason as before: rows below a removal are moved, not rebound. Another option is to walk up the view tree from the tapped button to find the outer item. That is fragile and depends on the layout. Handing the parent holder to `ChildAdapter` is direct. `setData(formList, position)` is public on a public inner class, so I keep it unchanged and have it delegate to a new three-argument overload that also accepts the parent holder. The outer bind calls the three-argument form. Any other caller of the two-argument form keeps today's behaviour, falling back to the stored `pPosition`.

Inside the child, a small helper `currentParentPosition()` returns the holder's adapter position, or `pPosition` when there is no holder. It returns `NO_POSITION` when the result is already `NO_POSITION`, the outer list is null, or the index no longer fits the list. The button click makes the child `holder` final and reads the button index from `holder.getAdapterPosition()` rather than the bound `position`. It then looks the code up in the parent's current `getButtons()`, keeping the existing rule that the click reports whatever the outer list holds at that moment.

The button index can now fall outside the list. This happens when `updateItem` has replaced the bean with one that has fewer buttons and the strip has not rebound yet. So the click also returns when the buttons list is null or too short, instead of throwing. The margin code further down still uses the bound `position` and `formList.size()`. That is correct there, because margins are decided at bind time.

For the new operations I want names a screen would reach for. `updateItem(int, bean)` sets the element and calls `notifyItemChanged(position)`. That rebinds one row, and the existing bind already builds a fresh `ChildAdapter`, so new buttons and status badges appear. `removeItem(int)` removes the element and calls `notifyItemRemoved(position)`. I add `getItem(int)` and `indexOf(bean)` because `onClick` hands back the bean and its buttons but not its position. A caller that wants to update or drop that order after an info-area action needs a way to find its position. `indexOf` uses the list's own `indexOf`, so it probably matches by identity, since the bean likely does not override equals. That is what a caller holding the exact bean from the callback needs. Every one of these ignores out-of-range positions and a null list, since they are driven by asynchronous action results that can arrive after the list has moved on.

Like `addDate`, the new mutators work on the list instance that `setData` stored, which is the caller's own list object. `set` and `remove` therefore change the caller's list too, and they need it to be modifiable. I state this in their comments rather than copying the list in `setData`. Copying would change what the activity sees today, because its own list currently grows with each `addDate`.

`addDate` now records the old size, appends, and calls `notifyItemRangeInserted(start, list.size())`. Rows already shown are not rebound. Their stored positions stay correct because nothing is inserted before them. The activity's call still compiles and shows the same rows. A null or empty page returns immediately. Previously an empty page triggered a full rebind with no visible change, and a null page threw from `addAll(null)`. The first difference is invisible. The second is a behaviour change a caller could notice, so the task names it. The requirement that `setData` came first with a non-null list stays, and the comment keeps saying so.

`setData` itself keeps `notifyDataSetChanged()`, because a full replacement really does invalidate every row. `getItemCount` already copes with a null list.

The header comment currently says each bind's `ChildAdapter` holds "its parent position" and that taps report the parent position. Both become imprecise, so I reword them to describe the parent row and the position at tap time, and I mention the single-order update and removal. The comment on `pPosition` also becomes false as it stands, since it is now only a fallback. I rewrite it and document the new `parentHolder` field. The inline comments in both click listeners are updated to say that positions are read at click time.

I leave `holder.getView(R.id.child_recycler).setTag(position)` as it is. It may be read elsewhere, and nothing in this change depends on it.

A test should pin down a few cases with five beans A to E. After `removeItem(1)`, tapping a button in the row showing D reports D with position 2, and the info area reports D and D's buttons. After `updateItem(0, bean)` with a bean whose buttons are [x], the first row's strip shows one button with the 117dp left margin. Tapping a stale second button before that rebind produces no callback. `addDate` with three beans on a list of five calls `notifyItemRangeInserted(5, 3)` and makes the caller's list eight long. `addDate(null)` and `removeItem(7)` do nothing. `indexOf` returns the right index for a bean taken from the callback and -1 for a bean not in the list.

@@ -1,10 +1,11 @@
 /*
  * Renders order rows with date, order number, owner name, phone, address, up to two status badges
  * coloured by type, and a horizontal nested row of action buttons. Each bind builds a fresh
- * ChildAdapter holding that row's button codes and its parent position. A button tap flows from
+ * ChildAdapter holding that row's button codes and its parent row. A button tap flows from
  * the inner adapter back through the outer list and listener, reporting the bean, the parent
- * position and the button code. A tap on the info area reports the bean and its full button list.
- * setData replaces the list, while addDate appends to it.
+ * row's position at tap time and the button code. A tap on the info area reports the bean and its
+ * full button list. setData replaces the list, addDate appends to it, and single orders can be
+ * replaced or removed in place without rebinding the other rows.
  */
 package com.selrotix.tanwinpb.adapter;
 
@@ -39,11 +40,64 @@
     }
     /**
      * Appends into the list instance stored by setData, so setData must have supplied a non-null,
-     * modifiable list first; the caller's own list object grows as well.
+     * modifiable list first; the caller's own list object grows as well. Only the appended range is
+     * announced, so rows already on screen are not rebound. A null or empty page does nothing.
      */
     public void addDate(List<TaskListBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the list.
+     */
+    public TaskListBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the given order in the list, or -1 when it is not there. Useful with
+     * the info-area callback, which reports the bean but not its position.
+     */
+    public int indexOf(TaskListBean.ListBean bean) {
+        if (list == null || bean == null) {
+            return -1;
+        }
+        return list.indexOf(bean);
+    }
+
+    /**
+     * Replaces one order, for example after an action changed its status or buttons, and rebinds
+     * only that row. Writes into the list instance stored by setData, which must be modifiable.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, TaskListBean.ListBean bean) {
+        if (list == null || bean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one order, for example once it has left this list, and animates only that row away.
+     * Rows below it move up without being rebound; their taps still report the right order because
+     * positions are read when a tap happens. Removes from the list instance stored by setData, which
+     * must be modifiable. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,8 +134,13 @@
             @Override
             public void onClick(View v) {
                 // Requires setOnItemClickListener to have been called before the info area is
-                // tapped.
-                mItemClickListener.onClick(list.get(position),list.get(position).getButtons());
+                // tapped. The row's current position is read now rather than the one from bind
+                // time, since removals shift rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                mItemClickListener.onClick(list.get(current),list.get(current).getButtons());
 
             }
         });
@@ -92,7 +151,7 @@
         // never keeps the buttons of the row it showed before.
         ChildAdapter childAdapter = new ChildAdapter();
         List<Integer> formList = list.get(position).getButtons();//按钮列表    (数值意义查看ButtonTypeEnum)
-        childAdapter.setData(formList,position);
+        childAdapter.setData(formList,position,holder);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         childRecyclview.setLayoutManager(linearLayoutManager);
@@ -161,16 +220,38 @@
      */
     public class ChildAdapter extends RecyclerView.Adapter<CommonViewHolder> {
         /**
-         * The position of the parent order row, stored so that button taps can find the right bean
-         * in the outer list.
+         * The position of the parent order row at bind time. Used only when no parent holder is
+         * known; otherwise the holder's current position is asked for when a button is tapped.
          */
         private int pPosition;
+        /**
+         * The outer row holding this button strip, so a tap can find the row's current position
+         * even after rows above it were removed.
+         */
+        private RecyclerView.ViewHolder parentHolder;
         private List<Integer> formList;
 
         public void setData(List<Integer> formList, int position) {
+            setData(formList, position, null);
+        }
+
+        public void setData(List<Integer> formList, int position, RecyclerView.ViewHolder parentHolder) {
             this.formList = formList;
             this.pPosition = position;
+            this.parentHolder = parentHolder;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the parent order sits in the outer list now, or NO_POSITION when the row is
+         * being removed or the position no longer fits the list.
+         */
+        private int currentParentPosition() {
+            int current = parentHolder == null ? pPosition : parentHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
 
@@ -180,16 +261,27 @@
         }
 
         @Override
-        public void onBindViewHolder(CommonViewHolder holder, final int position) {
+        public void onBindViewHolder(final CommonViewHolder holder, final int position) {
             // ButtonTypeEnum.ofType turns the integer code into the label shown on the button.
             holder.setText(R.id.button_text,ButtonTypeEnum.ofType(formList.get(position)).getInfo());
             LinearLayout button_text = (LinearLayout) holder.getView(R.id.child_item);
             holder.setViewClick(R.id.button_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button code is looked up again at click time through both positions, so
-                    // the click reports whatever the outer list holds at that moment.
-                    mItemClickListener.onItemClick(list.get(pPosition),pPosition,list.get(pPosition).getButtons().get(position));
+                    // Both positions are read at click time: the parent row's from its holder and
+                    // the button's from this holder. The button code is then looked up through
+                    // them, so the click reports whatever the outer list holds at that moment and
+                    // the reported position is where the order sits now.
+                    int parent = currentParentPosition();
+                    int index = holder.getAdapterPosition();
+                    if (parent == RecyclerView.NO_POSITION || index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<Integer> buttons = list.get(parent).getButtons();
+                    if (buttons == null || index >= buttons.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(list.get(parent),parent,buttons.get(index));
                 }
             });
             // Fresh params are copied from the current ones on every bind, so margins set for an
